MineForumsFragment has three separate MsgFragment slots, but the injector can only fill all of them from one MsgFragment provider. If that provider is bound to hand out a shared instance, all three slots hold the same fragment, and nothing can be done about it short of changing the binding for every other user. We want each of the three fragments to be suppliable from its own source, so the screen can get three distinct fragments or differently set-up ones. Wiring that passes a single provider today must keep building and behave exactly as it does now.

Right now the injector holds three providers. One is for the child-fragment injector, one is for ServiceHubImpl, and the third is a single msgFragmentProvider. After the base members are set through BaseFragment_MembersInjector, injectMineForumsFragment calls msgFragmentProvider.get() three times, once each for mFragment1, mFragment2 and mFragment3. The field's own comment already carries the warning: if that provider returns one shared instance, all three fields point at the same fragment.

That is a real gap in what this class is for. The fragment clearly wants three independent MsgFragment slots, yet how distinct they are depends entirely on how the one MsgFragment binding is scoped. No caller can give the second or third slot a different source. Take a provider bound to a single instance, call it A. Injection today leaves mFragment1, mFragment2 and mFragment3 all equal to A. Hosting one fragment object in three places is almost certainly not what the screen intends.

The change I want is to give each field its own provider. The class gets msgFragmentProvider for mFragment1, a secondMsgFragmentProvider for mFragment2 and a thirdMsgFragmentProvider for mFragment3. A five-argument constructor and a matching five-argument create take them. injectMineForumsFragment then asks each provider exactly once and passes the result to the setter that already exists for that field.

Compatibility matters here. The existing three-argument constructor and the three-argument create stay, with the same signatures. The constructor becomes a delegation that passes the one msgFragmentProvider in all three positions. With that wiring the behaviour is identical to today: the same provider is asked three times, in the same order, after the base members are set. The shared-instance warning moves from the field's javadoc onto that constructor, because that is now the path where it always applies. The fields get short comments saying which slot each one feeds.

I also considered a different fix the code seems to invite: keep one provider and check, after the three get() calls, that the results are distinct, throwing if they are not. That would turn a wiring that works today (a shared binding) into a runtime failure. It would also give callers no way to fix it inside this class. It polices the problem instead of removing its cause. Separate providers let the binding side decide, and the single-provider path still works for anyone who is happy with it.

The static setters injectMsgFragment, injectSecondMsgFragment and injectThirdMsgFragment are unchanged. The generated component calls them directly with its own provideMsgFragment() results, so that code keeps compiling and keeps doing what it does. It probably goes on using a single MsgFragment source until its wiring is regenerated against the new create overload, which is outside this file. The setters still write package-visible members of MineForumsFragment, so the note about not making them private still holds.

The header comment at the top of the file says the three fields are filled from one shared provider with three get() calls per injection. That becomes false in the general case. I reword it so that each field has its own provider, and the single-provider construction is still described as backing all three with three calls. The inline comment in injectMineForumsFragment changes the same way: each field's provider is asked once, in the order mFragment1, mFragment2, mFragment3, after the base members.

As an example, suppose the five-argument create gets three providers returning A, B and C. After injection, mFragment1 is A, mFragment2 is B and mFragment3 is C, and each provider's get() is called exactly once. With the three-argument create and a provider that always returns A, the result is A, A, A with three get() calls, exactly as now. With a provider that creates a fresh fragment on each call, the old path still gives three distinct fragments, also as now. Passing the same provider into all three slots of the five-argument form is legal and behaves exactly like the three-argument form. I add no null checks, because the existing constructor has none and a missing provider would fail on get() just as it does today.

A test should pin down three things. First, with the five-argument form, each field receives its own provider's value and each provider is called once. Second, with the three-argument form, the single provider is called three times and the fields end up matching its successive results. Third, the base members are still injected before the MsgFragment fields. That last point is easiest to check by giving a recording provider to each slot and asserting the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Injects a MineForumsFragment. First the fragment's inherited child-fragment injector and
  * ServiceHubImpl are set through BaseFragment_MembersInjector. Then its three MsgFragment fields
- * are filled from one shared MsgFragment provider. That provider is asked once per field, giving
- * three get() calls per injection.
+ * are filled, each from its own MsgFragment provider. When built with a single MsgFragment
+ * provider, that provider backs all three fields and is asked once per field, giving three get()
+ * calls per injection.
  */
 package com.telberix.moduleforums.mineforums.view;
 
@@ -20,20 +21,41 @@
 public final class MineForumsFragmentMembersInjector implements MembersInjector<MineForumsFragment> {
   private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider;
   private final Provider<ServiceHubImpl> mRepositoryManagerProvider;
+  /** Source for mFragment1. */
+  private final Provider<MsgFragment> msgFragmentProvider;
+  /** Source for mFragment2. */
+  private final Provider<MsgFragment> secondMsgFragmentProvider;
+  /** Source for mFragment3. */
+  private final Provider<MsgFragment> thirdMsgFragmentProvider;
+
   /**
-   * Single source for all of mFragment1, mFragment2 and mFragment3. If it is bound to return one
-   * shared instance, all three fields will point at the same fragment.
+   * Uses msgFragmentProvider for all of mFragment1, mFragment2 and mFragment3. If it is bound to
+   * return one shared instance, all three fields will point at the same fragment.
    */
-  private final Provider<MsgFragment> msgFragmentProvider;
+  public MineForumsFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ServiceHubImpl> mRepositoryManagerProvider,
+      Provider<MsgFragment> msgFragmentProvider) {
+    this(
+        childFragmentInjectorProvider,
+        mRepositoryManagerProvider,
+        msgFragmentProvider,
+        msgFragmentProvider,
+        msgFragmentProvider);
+  }
 
   public MineForumsFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
       Provider<ServiceHubImpl> mRepositoryManagerProvider,
-      Provider<MsgFragment> msgFragmentProvider) {
+      Provider<MsgFragment> msgFragmentProvider,
+      Provider<MsgFragment> secondMsgFragmentProvider,
+      Provider<MsgFragment> thirdMsgFragmentProvider) {
 
     this.childFragmentInjectorProvider = childFragmentInjectorProvider;
     this.mRepositoryManagerProvider = mRepositoryManagerProvider;
     this.msgFragmentProvider = msgFragmentProvider;
+    this.secondMsgFragmentProvider = secondMsgFragmentProvider;
+    this.thirdMsgFragmentProvider = thirdMsgFragmentProvider;
   }
 
   @Override
@@ -49,14 +71,28 @@
         childFragmentInjectorProvider, mRepositoryManagerProvider, msgFragmentProvider);
   }
 
+  public static MembersInjector<MineForumsFragment> create(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ServiceHubImpl> mRepositoryManagerProvider,
+      Provider<MsgFragment> msgFragmentProvider,
+      Provider<MsgFragment> secondMsgFragmentProvider,
+      Provider<MsgFragment> thirdMsgFragmentProvider) {
+    return new MineForumsFragmentMembersInjector(
+        childFragmentInjectorProvider,
+        mRepositoryManagerProvider,
+        msgFragmentProvider,
+        secondMsgFragmentProvider,
+        thirdMsgFragmentProvider);
+  }
+
   public void injectMineForumsFragment(MineForumsFragment instance) {
     BaseFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
     BaseFragment_MembersInjector.injectRepositoryManager(instance, mRepositoryManagerProvider.get());
-    // The three setters each call get() separately, in order mFragment1, mFragment2, mFragment3,
-    // after the base members are set.
+    // Each field's provider is asked once, in order mFragment1, mFragment2, mFragment3, after the
+    // base members are set.
     injectMsgFragment(instance, msgFragmentProvider.get());
-    injectSecondMsgFragment(instance, msgFragmentProvider.get());
-    injectThirdMsgFragment(instance, msgFragmentProvider.get());
+    injectSecondMsgFragment(instance, secondMsgFragmentProvider.get());
+    injectThirdMsgFragment(instance, thirdMsgFragmentProvider.get());
   }
 
   /**
